The line-selection toolbar lands in the wrong place whenever the editor does not start at the window's top-left corner or has been scrolled. The selected line's top is handed straight to the popup as a window position, so the toolbar drifts by the editor's offset and by the scroll distance. It can even be drawn for a line that has scrolled out of view. The early exit also lets an editor with no width through as long as the line top is positive. The toolbar should sit 44 dp below the selected line as it appears on screen, and the More list should open at the same spot. A line that is not visible should get no toolbar. Re-showing an open toolbar should move it.

Today `show` takes three numbers: the editor as the anchor view, `note.editor.getWidth()` as x, and `getLineTop(selectedLine)` cast to int as y. It passes them to `popup.showAtLocation(anchorView, 0, x, y + 44 dp)`. With gravity 0, `showAtLocation` treats x and y as coordinates in the anchor's window. The line top is not in that space. It is relative to the editor, and probably measured in the editor's scrolled content. Nothing in `show` adds the editor's own place in its window or removes a scroll offset.

So the toolbar is right only in one case: the editor sits at the window's top-left and is not scrolled. Any toolbar or title bar above the editor pushes the real line down while the popup stays put. Scrolling makes it worse, because a line far down a long note has a large top and the popup is asked to appear near or past the bottom of the window.

The guard has its own gap. It returns only when both x and y are non-positive. An editor that reports width 0 but whose selected line has a top of 100 passes the check, and the toolbar is drawn at x 0. The comment above the guard even documents this narrow condition. The guard also never asks whether the line can be seen at all. A selection that has scrolled off the top keeps its unscrolled y and is shown anyway.

The saved anchor fields carry the same flaw. They hold the editor width and the raw line top. The More list probably places itself from `anchorX` and `anchorY` in the same way, so it is off by the same amount. Moving the anchor into window coordinates fixes the list at the same time. I still have to confirm that the More listener feeds these values to a window-coordinate call and does not add its own offset.

My approach works in three steps. First, the layout check becomes a plain "not laid out" test: give up if the editor's width or height is not positive. This replaces the "both non-positive" rule with an "either" rule.

Second, the line top is turned into a position inside the editor's frame by subtracting `anchorView.getScrollY()`. That position is checked against `getLocalVisibleRect`. This handles both ways the editor might scroll. If the editor scrolls itself, `getScrollY` carries the offset and the visible rect covers the whole frame. If the editor sits inside a scrolling parent, `getScrollY` is 0 and the visible rect shrinks to the part actually on screen. A line above the rect's top or at or below its bottom is not shown, and neither is any line when the rect reports the editor as fully hidden.

Third, the frame position is lifted into window coordinates with `getLocationInWindow`, and that result is both stored and drawn.

I considered keeping the raw line top and only adding the window offset. That would fix the toolbar-above-editor case but not scrolling, which is the larger error. I also considered `showAsDropDown` relative to the editor. That anchors to the editor's bottom edge, not to a line, and would change how the More list has to position itself. Staying with `showAtLocation` and window coordinates keeps the existing call and the 44 dp drop intact.

For x, I keep today's intent: the editor's right edge. It is now expressed as the editor's window x plus its width, so an editor that is not flush left still puts the toolbar at its own right edge. For a full-width editor at x 0, the value is the same as before. Any clipping the popup window applies at the screen edge is unchanged.

Two behaviours around the existing popup also need attention. When the selected line is out of view, I call `hide()` before returning, so a toolbar that is still up does not linger next to a line that has gone. `PopupWindow.dismiss` does nothing for a popup that is not showing, so callers that hide first are unaffected.

The other case is `showAtLocation` itself: it silently ignores calls on a popup that is already showing. A `show(false)` made without a prior `hide()` would therefore change the preview text's visibility but leave the toolbar where it was. I branch on `popup.isShowing()` and call `update(x, y, -1, -1)` in that case, which moves the window and keeps its size. The up and down listeners call `hide()` then `show(false)`, so for them nothing changes. The menu callback's `show(false)` gets a moved toolbar if the popup happens to still be up.

The location array and visible rect are kept as final fields so a show does not allocate. This needs an import of `android.graphics.Rect`, which sits in the same platform package as the `Color` import already present. The comment on the anchor fields now says the values are window coordinates. The comment beside the draw call also needs correcting: its 300 px to 388 example now holds only for an editor at the window's top edge with no scroll, and I say so.

Here is a worked example at density 2. Take an editor at window position (0, 120), unscrolled, width 720, with the selected line's top at 300. Today the toolbar is drawn at (720, 388), which is 120 px above where it belongs. With the new lines, the line sits at frame position 300, inside the visible rect. The anchor becomes (720, 420) and the toolbar is drawn at y 508, still 88 px below the line as seen on screen.

Now scroll the same editor by 1000 px inside itself and select a line with top 1300. Today y is 1388, far below the window. With the new lines, the frame position is 300, so the toolbar again lands at y 508. If the selection instead has top 200, its frame position is -800. The toolbar is hidden and `show` returns, where today it would be drawn at 288 beside a line that is not on screen.

The edge cases worth pinning down in tests follow from this. A line top exactly at the visible rect's top should show; top 0 with no scroll still shows, as it does today because the width is positive. A line top equal to the visible rect's bottom should not show. A zero-width or zero-height editor should return without touching the popup. A second `show` while the popup is up should move it, not leave it in place.

Tests should also check that `anchorX` and `anchorY` match the drawn position minus the 44 dp drop, so the More list can rely on them. Finally, an editor placed below other views should get a toolbar whose y includes that offset.

One assumption still needs checking: that `getLineTop` does not already subtract the editor's scroll. If it does, the scroll term would be counted twice. I believe it measures in content space, since nothing else in `show` ever accounts for scrolling, but that has to be confirmed in `LineSelector` before relying on it.

@@ -8,6 +8,7 @@
 package com.selrara.fiinote.editor.core;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,9 @@
 	}
 	
 	/**
-	 * Read by SelectionMoreClickListener to place its list.
+	 * Read by SelectionMoreClickListener to place its list. The position is the selected line's
+	 * top at the editor's right edge, in the coordinates of the editor's window, the same space
+	 * the toolbar itself is drawn in.
 	 */
 	View anchorView;
 	int anchorX, anchorY;
@@ -92,15 +95,32 @@
 		}
 
 		Editor anchorView = note.editor;
-		int anchorX = note.editor.getWidth();
-		int anchorY = (int)note.editor.lineSelector.getLineTop(note.editor.lineSelector.selectedLine);
+		int editorWidth = anchorView.getWidth();
+		int editorHeight = anchorView.getHeight();
 		
-		// Gives up only when both values are non-positive, for example an editor not yet laid out
-		// whose selected line top is 0.
-		if(anchorX <= 0 && anchorY <= 0)
+		// An editor that is not laid out yet has no place to put the toolbar.
+		if(editorWidth <= 0 || editorHeight <= 0)
 		{
 			return;
 		}
+		
+		// The editor's own scroll offset is taken off the line top to get the line's place inside
+		// the editor's frame.
+		int lineTop = (int)note.editor.lineSelector.getLineTop(note.editor.lineSelector.selectedLine) - anchorView.getScrollY();
+		
+		// A line scrolled out of the editor's visible part, or an editor that is entirely covered,
+		// gets no toolbar; a toolbar still showing for it is taken down.
+		if(!anchorView.getLocalVisibleRect(visibleRect) || lineTop < visibleRect.top || lineTop >= visibleRect.bottom)
+		{
+			hide();
+			return;
+		}
+		
+		// showAtLocation works in window coordinates, so the editor's own place in its window is
+		// added to the frame position.
+		anchorView.getLocationInWindow(windowLocation);
+		int anchorX = windowLocation[0] + editorWidth;
+		int anchorY = windowLocation[1] + lineTop;
 		
 		
 		this.anchorView = anchorView;
@@ -120,9 +140,20 @@
 		
 		updateIcons();
 		
-		// Drawn 44 dp below the line top: at density 2, a line top of 300 px puts the popup at y
-		// 388.
-		popup.showAtLocation(anchorView, 0, anchorX, (int) (anchorY + 44 * AppSettings.density));
+		// Drawn 44 dp below the line top: at density 2, a line top of 300 px in an unscrolled
+		// editor placed at the window's top edge puts the popup at y 388.
+		int popupY = (int) (anchorY + 44 * AppSettings.density);
+		
+		// showAtLocation does nothing for a popup that is already up, so a showing toolbar is moved
+		// instead.
+		if(popup.isShowing())
+		{
+			popup.update(anchorX, popupY, -1, -1);
+		}
+		else
+		{
+			popup.showAtLocation(anchorView, 0, anchorX, popupY);
+		}
 	}
 
 	public final boolean isPopupShowing() 
@@ -139,4 +170,7 @@
 
 	private ImageView firstButton, secondButton, thirdButton, fourthButton;
 	private TextView infoText;
+	
+	private final int[] windowLocation = new int[2];
+	private final Rect visibleRect = new Rect();
 }
